The profile tab shows the signed-in account name and the bound phone number, but only as plain display text. Someone who needs to pass either one on has to retype it, and the role suffix after the name and the prefix before the number are not part of the real values. Let users long-press the name or the number to copy just the account or just the digits to the clipboard, with a short confirmation showing what was copied. When no phone number is bound, a long press there should copy nothing. The displayed texts stay as they are.

The header of this tab is built in `initView`. It sets `tv_person_name` to the account followed by a role suffix, and `tv_phone` either to a placeholder or to the number behind a "手机号: " prefix. Both are only assigned a text and get no listener in these lines, so the two values a user is most likely to pass on can be read but not picked up.

Making the text selectable would be the cheapest answer, but it works on what is displayed. For an account `a1001` with role 1 the view holds `a1001(代理商)`, and for a number `13800000000` it holds `手机号: 13800000000`. Selecting all of either gives a string that has to be trimmed before it fits a login field or a dialler. The copy therefore has to start from the stored value, not from `tv_person_name.text` or `tv_phone.text`.

That shapes the code in `initView`. I read the account once into a local, build the displayed name from it as before, and hand the same local to the copy wiring. The phone number gets the same treatment. At present it is fetched once for the empty check and again for the text; a single local serves the check, the text and the copy, so what is copied cannot differ from what is shown. The conditions and all three displayed strings keep their wording.

A long press suits this better than a tap. A tap on a header text is easy to make by accident, and silently replacing the clipboard is an unpleasant surprise. It also leaves a plain tap on these views free for something else later. The cost is that the gesture is not advertised, so the confirmation matters: it names the kind of value and repeats it, for example `已复制账号: a1001`, which tells the user at once that the suffix was left out.

The two views need identical behaviour, so one private helper takes the view, a label and the value. The label goes into both the clip description and the message. I use the platform's `ClipboardManager`, `ClipData` and `Toast`, which only need imports and a context. The listener takes that context from `activity!!`, the same form the log-out dialog uses, and a long press can only arrive while the view is on screen, so the fragment should be attached by then. The listener returns true, so the press counts as handled and does not also fire as a click.

The case to get right is a missing value. With a null or empty phone number the tab shows `暂未绑定手机号`, and copying that sentence, or an empty string, would wipe the user's clipboard for nothing. The helper returns before setting any listener when the value is null or empty, so a long press on the placeholder copies nothing and shows no message. I return early instead of setting a null listener because `setOnLongClickListener` marks the view long-clickable even then. The same guard covers an account that is missing.

Callers are unaffected: `MainActivity` adds the fragment through `PersonFragment.getInstance()`, which still takes no arguments. One thing remains to be checked in the layout: a long-clickable text consumes touches, so if either view sits inside a row that has its own click handling, taps landing on the text would stop reaching that row. Nothing in the header code suggests such a row. The comment at the top of the file describes what the tab does, so it should mention the copy as well.

A test should pin the raw values. With account `a1001` and role 1, a long press on the name leaves `a1001` on the clipboard while the view still reads `a1001(代理商)`; with another role only the displayed suffix differs. With number `13800000000` the clipboard holds exactly those digits. With an empty number, the clipboard keeps whatever it held before the press.

@@ -1,14 +1,19 @@
 /*
  * Builds the profile tab entirely in initView; lazyLoad has nothing to fetch. It pads the title
- * below the status bar and fills in the account name and phone. It shows or hides entries by role
- * and by this version's needs, and it wires each entry to open its screen. Log-out asks for
+ * below the status bar and fills in the account name and phone; a long press on either copies its
+ * bare value to the clipboard. It shows or hides entries by role and by this version's needs, and
+ * it wires each entry to open its screen. Log-out asks for
  * confirmation first, then clears stored preferences, closes every tracked activity and returns to
  * login.
  */
 package com.alvavo.dailypayagent.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SPUtils
@@ -39,14 +44,20 @@
             tv_salsman_manager.visibility = View.VISIBLE
         }
         // The name gets one suffix for role 1 and the other suffix for any other role.
-        tv_person_name.text = UserProperties.getInstance().getUserAccount() + if (UserProperties.getInstance().userRole == 1) "(代理商)" else "(业务员)"
+        val account = UserProperties.getInstance().getUserAccount()
+        tv_person_name.text = account + if (UserProperties.getInstance().userRole == 1) "(代理商)" else "(业务员)"
+        // The suffix is for display only, so a long press copies the account without it.
+        copyOnLongPress(tv_person_name, "账号", account)
         // A null or empty phone number shows placeholder text instead of the number.
-        if (UserProperties.getInstance().getPhoneNumber().isNullOrEmpty()){
+        val phoneNumber = UserProperties.getInstance().getPhoneNumber()
+        if (phoneNumber.isNullOrEmpty()){
             //未绑定手机号
             tv_phone.text = "暂未绑定手机号"
         }else{
-            tv_phone.text = "手机号: ${UserProperties.getInstance().getPhoneNumber()}"
+            tv_phone.text = "手机号: $phoneNumber"
         }
+        // The placeholder is never copied: without a number no long press is wired.
+        copyOnLongPress(tv_phone, "手机号", phoneNumber)
         // the layout is shared with the other version: this tab shows its own password, version and
         // log-out entries and hides the account, bound-device and settings entries it doesn't handle
         listOf(tv_update_pwd, tv_version, tv_login_out).forEach { it.visibility = View.VISIBLE }
@@ -95,6 +106,24 @@
     override fun lazyLoad() {
     }
 
+    /**
+     * Makes a long press on [view] copy [value] to the clipboard and confirm it with a short
+     * message that starts with [label]'s kind of value. A null or empty [value] wires nothing, so
+     * the clipboard keeps what it holds.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(activity!!, "已复制$label: $value", Toast.LENGTH_SHORT).show()
+            // The press is handled here and must not count as a click too.
+            true
+        }
+    }
+
     companion object {
         /**
          * Returns a new fragment with no arguments on each call.
